The input dialog applies its "is there something to send" rule only to the action button. The keyboard's send action and the emoji panel's send button call submit directly, so they still hand empty text to the callback while the button is disabled. There is also no way to cap how long the text may be, or to treat whitespace-only text as empty. Callers need a length limit, settable before or after the dialog shows, and an opt-in blank check. Every send path should refuse text that the button would refuse.

Today the dialog's idea of "sendable" lives in one place: onTextChanged enables the action button when the text is non-null and non-empty, unless keepSendEnabled is set. bindViews disables the button up front when initialText is empty. Both of those only affect the button. onEditorAction submits on action id 4 whatever the text is, and so does the emoji controller's onSendClicked, which calls InputDialog.this.submit() directly. So with an empty field and the button greyed out, pressing the keyboard's send key still runs submit. That hands an empty Editable to inputCallback.onInputSubmitted, clears the field and, with dismissOnSubmit, closes the dialog. The three paths are meant to be equivalent, since the comment on the emoji listener says it is "routed to the same submit as the action button". They are not.

The second gap is the notion of empty. Any character enables the button, so three spaces count as content. A comment or album-name dialog then happily submits "   ". There is also no length limit at all. The field accepts whatever is typed or pasted, and the emoji panel writes into the same field.

I want one purpose served throughout: the dialog enforces its input rules the same way on every path. Concretely there are three pieces. The first is a public maxLength, read in bindViews the way hint and initialText are, with a setMaxLength that works after binding the way setHint does. The second is a public rejectBlank flag, off by default, under which empty and whitespace-only text count as having no content. The third is a shared check that the keyboard and emoji send paths consult before calling submit.

For the limit I use InputFilter.LengthFilter rather than writing my own filter. It already refuses to leave half of a surrogate pair when it cuts, which matters because emoji arrive as surrogate pairs. I must not throw away other filters the layout may have installed, so installLengthFilter copies the current filters, drops only LengthFilter instances and appends a new one when maxLength is positive. A layout may also carry its own maxLength, which shows up as a LengthFilter. For that reason bindViews installs the filter only when maxLength is greater than zero, and the default of zero leaves the layout's limit alone. An explicit setMaxLength after binding is different. Zero or less there removes every length limit, since the caller is asking for exactly that. Before binding, setMaxLength only records the value, because the lazy getEditText would throw checkNotNull if input_edit does not exist yet. I track that with a viewsBound flag. It is set in bindViews once the watcher is attached and cleared in onDismiss when the watcher is detached.

The filter has a consequence for bindViews. TextView.setText runs the text through the installed filters, so a long initialText comes back shortened. The present code then calls setSelection(charSequence.length()) with the length of the original sequence. With maxLength 10 and initialText "hello world!" (12 chars), the field would hold "hello worl" and setSelection(12) would throw IndexOutOfBoundsException. So the selection has to use editText.length(), which gives 10 in that example. Without a limit the two lengths are equal, so nothing changes for existing callers.

Truncating text that is already in the field is the awkward part of setMaxLength. A filter does not apply retroactively, so if the limit shrinks below the current length I delete the tail myself. The cut point moves back by one when the last kept char is a high surrogate. I detach the text watcher around that deletion. Otherwise onTextChanged would see before == 1 when exactly one char goes. If a PlainTextSpan happens to end at the cut, it would then wipe the whole span, which is behaviour meant for a user's backspace, not a programmatic trim. After reattaching I refresh the button by hand. Editable.delete moves the selection along with the text, so I leave the cursor alone.

The button rule moves into updateActionButton, which keeps the keepSendEnabled guard exactly as it is and asks hasContent. hasContent returns false for null or empty text. Without rejectBlank any character counts, so onTextChanged behaves precisely as before. With rejectBlank it looks for at least one char that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there because a no-break space is not whitespace to isWhitespace but is still blank to a reader. In bindViews I keep the existing else branch that disables the button for empty initial text untouched. I only add a disable for non-empty initial text that fails hasContent, and only when keepSendEnabled is off. That branch is reachable only with rejectBlank or with a filter that cut the text to nothing.

Now the send paths. The obvious gate is getActionButton().isEnabled(), because it respects whatever a subclass does to the button. TitledInputDialog, for one, calls setEnabled(true) on it. But with keepSendEnabled the dialog stops managing the button, and bindViews can still leave it disabled when the initial text is empty. Gating on the button there would newly block a caller such as the player's comment box, which sets keepSendEnabled from its own condition. So canSubmitNow passes when keepSendEnabled is set or the button is enabled. Under rejectBlank it additionally requires content. The emoji onSendClicked and onEditorAction both consult it. When it refuses, onEditorAction returns true, so the action is consumed and the dialog stays open, which matches what the user sees: a disabled button.

submit itself also gets a guard, but only for rejectBlank. The action button still calls submit directly through onClick, and subclasses may enable that button for empty text on purpose. Gating submit on plain emptiness would therefore change TitledInputDialog. With rejectBlank set, though, the caller has asked that blank text never reach inputCallback, so submit returns early. It does not clear the field and does not dismiss, leaving the user to correct the text. Because inputCallback is not nulled on that path, a later dismissal still reports the text through onInputDismissed as usual.

To make this concrete, take an empty field with default flags. Today, pressing the keyboard's send key calls onInputSubmitted with "", clears the field and returns true (or false with dismissOnSubmit, closing the dialog). Afterwards the button is disabled, canSubmitNow is false, nothing is submitted and the method returns true. Take "   " with rejectBlank set. Today the button is enabled and all three paths send the spaces. Afterwards onTextChanged disables the button, the keyboard and emoji paths are refused, and even a forced click through an enabled button stops at the guard in submit.

Several comments become false and need mending. The file header says submit always hands the text over. The dismissOnSubmit doc says onEditorAction returns false, which is now only true after a submit that goes through. The keepSendEnabled doc mentions "non-empty", and the bindViews and emoji comments describe the old wiring. The inline comments in onTextChanged and onEditorAction need the same treatment.

Callers keep working unchanged. CommentDialog's hint, RoomActivity's initialText, emojiEnabled and changeListener, PlayerActivity's dismissOnSubmit, keepSendEnabled and inputCallback, and AlbumActivity's setInputCallback$default all compile as before. maxLength defaults to zero and rejectBlank to false, so the only behavioural difference for them is the intended one. The keyboard and emoji send paths no longer fire while the dialog itself holds the button disabled.

A test should pin down several cases. Action id 4 on an empty field must not call onInputSubmitted without keepSendEnabled, but must with it. With rejectBlank, whitespace-only and no-break-space text leaves the button disabled and is never submitted on any path. An initialText longer than maxLength gives a field of exactly maxLength chars with the cursor at its end. setMaxLength below the current length after binding trims without splitting a surrogate pair. setMaxLength before binding must not touch the views. A default of zero must keep a layout-defined limit in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input dialog. bindViews wires the action button, the edit field and an optional
  * emoji panel. Clicks, key presses, the editor action and the emoji send button all lead to submit
- * or dismissSafely. submit hands the text to inputCallback, clears the field unless the instance
- * is an InputDialog2, and with dismissOnSubmit drops the callback before dismissing. onDismiss
+ * or dismissSafely. The key press and emoji send paths only submit text the action button would
+ * send, and with rejectBlank submit refuses blank text outright. maxLength caps the field's length.
+ * submit hands the text to inputCallback, clears the field unless the instance is an
+ * InputDialog2, and with dismissOnSubmit drops the callback before dismissing. onDismiss
  * hides the keyboard, detaches the text watcher, reports the text through onInputDismissed if a
  * callback remains, and unbinds the emoji controller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,15 +50,31 @@
     public CharSequence initialText;
     public EmojiListener changeListener;
     /**
-     * When set, submit clears inputCallback and dismisses, and onEditorAction returns false.
+     * When set, a submit that goes through clears inputCallback and dismisses, and onEditorAction
+     * returns false after it.
      */
     public boolean dismissOnSubmit;
     /**
-     * When set, onTextChanged no longer ties the action button's enabled state to the text being
-     * non-empty.
+     * When set, onTextChanged no longer ties the action button's enabled state to the text having
+     * content, and the key press and emoji send paths no longer wait for the button.
      */
     public boolean keepSendEnabled;
     public boolean pendingFlag;
+    /**
+     * Upper bound on the field's length in chars, read once in bindViews; zero or less keeps
+     * whatever limit the layout sets. After binding, setMaxLength changes the limit directly.
+     */
+    public int maxLength;
+    /**
+     * When set, empty and whitespace-only text count as having no content: the action button
+     * stays disabled for it and submit refuses it on every path.
+     */
+    public boolean rejectBlank;
+    /**
+     * True from the end of bindViews until onDismiss, while the field exists and the text watcher
+     * is attached.
+     */
+    private boolean viewsBound;
     public static final int NO_FLAGS;
     /**
      * Resolved on the first getValue through findViewById3; checkNotNull throws if input_action is
@@ -143,15 +162,25 @@
         if (charSequence == null) {
             charSequence = "";
         }
+        // The length filter goes in before the initial text, so setText already cuts a text that
+        // is too long; the cursor therefore goes to the field's length, not the original one.
+        if (this.maxLength > 0) {
+            installLengthFilter(editText);
+        }
         // The initial text goes in before the text watcher is added below, so it skips
-        // onTextChanged; the empty case disables the button here instead.
+        // onTextChanged; the empty case disables the button here instead, and so does text without
+        // content when the dialog manages the button.
         if (!(charSequence.length() == 0)) {
             editText.setText(charSequence);
-            editText.setSelection(charSequence.length());
+            editText.setSelection(editText.length());
+            if (!this.keepSendEnabled && !hasContent(editText.getText())) {
+                getActionButton().setEnabled(false);
+            }
         } else {
             getActionButton().setEnabled(false);
         }
         editText.addTextChangedListener(this);
+        this.viewsBound = true;
         editText.setOnKeyListener(this);
         editText.setOnEditorActionListener(this);
         View findView = findViewById3(R.id.input_emoji_icon);
@@ -164,11 +193,13 @@
                 if (findView2 != null) {
                     EmojiInputController emojiInputController = new EmojiInputController(requireActivity());
                     // Of the panel's events only send is handled, routed to the same submit as the
-                    // action button.
+                    // action button and held back whenever the button would not send.
                     emojiInputController.inputListener = new EmojiInputListener() {
                         @Override
                         public final void onSendClicked() {
-                            InputDialog.this.submit();
+                            if (InputDialog.this.canSubmitNow()) {
+                                InputDialog.this.submit();
+                            }
                         }
 
                         @Override
@@ -210,6 +241,10 @@
 
     public final void submit() {
         Editable text = getEditText().getText();
+        // Blank text is refused before the callback; the field keeps it and the dialog stays open.
+        if (this.rejectBlank && !hasContent(text)) {
+            return;
+        }
         InputCallback inputCallback = this.inputCallback;
         if (inputCallback != null) {
             inputCallback.onInputSubmitted(text);
@@ -231,6 +266,60 @@
 
     public final void setHint(CharSequence hint) {
         getEditText().setHint(hint);
+    }
+
+    /**
+     * Before bindViews this only records the value, with the same meaning as maxLength. After
+     * binding it replaces the field's length limit, and zero or less removes every limit, including
+     * one set by the layout. Text already longer than the new limit is cut at the limit without
+     * splitting a surrogate pair.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (!this.viewsBound) {
+            return;
+        }
+        EditText editText = getEditText();
+        installLengthFilter(editText);
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            // The watcher is detached so the trim is not mistaken for a backspace that removes a
+            // whole span; the button is refreshed by hand instead.
+            editText.removeTextChangedListener(this);
+            text.delete(cut, text.length());
+            editText.addTextChangedListener(this);
+            updateActionButton(text);
+        }
+    }
+
+    /**
+     * Keeps every filter on the field except length filters, then adds one for maxLength when it
+     * is positive.
+     */
+    private void installLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        boolean limited = this.maxLength > 0;
+        InputFilter[] filters = new InputFilter[kept + (limited ? 1 : 0)];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (limited) {
+            filters[index] = new InputFilter.LengthFilter(this.maxLength);
+        }
+        editText.setFilters(filters);
     }
 
     public void onClick(View view) {
@@ -246,6 +335,7 @@
     public void onDismiss() {
         KeyboardAwareFragment.hideKeyboard(this, null, 1, null);
         getEditText().removeTextChangedListener(this);
+        this.viewsBound = false;
         InputCallback inputCallback = this.inputCallback;
         if (inputCallback != null) {
             inputCallback.onInputDismissed(getEditText().getText());
@@ -258,8 +348,11 @@
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only editor action id 4 submits; returning true marks it handled while the dialog stays
-        // open.
+        // open. Text the action button would not send is held back and the action still consumed.
         if (actionId == 4) {
+            if (!canSubmitNow()) {
+                return true;
+            }
             submit();
             return !this.dismissOnSubmit;
         }
@@ -296,20 +389,53 @@
                 }
             }
         }
-        if (!this.keepSendEnabled) {
-            View actionButton = getActionButton();
-            boolean z = false;
-            // Null or empty text disables the button; any character enables it.
-            if (!(s == null || s.length() == 0)) {
-                z = true;
-            }
-            actionButton.setEnabled(z);
-        }
+        updateActionButton(s);
     }
 
     public boolean shouldClearOnSubmit() {
         // Every instance except an InputDialog2 empties the field after each submit.
         return !(this instanceof InputDialog2);
+    }
+
+    /**
+     * Unless keepSendEnabled is set, enables the action button exactly when the text has content.
+     */
+    private void updateActionButton(CharSequence text) {
+        if (!this.keepSendEnabled) {
+            getActionButton().setEnabled(hasContent(text));
+        }
+    }
+
+    /**
+     * Null or empty text has no content. Otherwise any character counts, unless rejectBlank is set;
+     * then at least one char that is neither whitespace nor a space char is needed.
+     */
+    private boolean hasContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check shared by the keyboard's send action and the emoji panel's send button. They go
+     * through while the action button is enabled, or always with keepSendEnabled, and with
+     * rejectBlank only for text that has content.
+     */
+    private boolean canSubmitNow() {
+        if (!this.keepSendEnabled && !getActionButton().isEnabled()) {
+            return false;
+        }
+        return !this.rejectBlank || hasContent(getEditText().getText());
     }
 
     public View getEmojiAnchor() {
